A successful response's data reaches onSuccess through an unchecked cast. When a parser yields data of a different class than the callback's type parameter, nothing notices until the subclass's onSuccess is entered. At that point a ClassCastException escapes from the response handler, and the caller's onFailed never runs.

Callers should be able to state which class they expect the data to be. A mismatch should then arrive as an ordinary failure with a clear code and message. Callbacks that do not state a class must behave exactly as they do today.

Today the SUCCESS branch of onResponse(String, int) calls onSuccess((T) baseResponse.getData()). The comment next to it already admits the weakness. After erasure that cast checks nothing. If the parsed data is not really a T, the failure shows up only when the subclass's onSuccess receives it. For a callback declared as StringDataCallback<String>, the compiler generates a bridge onSuccess(Object) that casts to String before calling the subclass's method. So a Map or a Double coming out of a custom ResponseParser becomes a ClassCastException thrown out of onResponse. Nothing catches it here, so onFailed is skipped and the caller learns nothing useful.

The class exists precisely so that callers can plug in other parsers: the constructor accepts any ResponseParser, and the comment on the parse call says the parser decides at run time what the data really is. A parser that is perfectly valid can therefore still break every callback that assumed a different payload class. The type parameter alone cannot protect against this, because it is gone at run time.

The standard remedy is a type token. I add an optional Class<T>, stored in a final field dataType. When it is set, SUCCESS data is tested with isInstance. Matching data goes to onSuccess through dataType.cast, which is a checked cast. Non-matching data goes to onFailed. When the field is null, the old unchecked cast is kept unchanged. That way every callback built with the no-argument constructor or the ResponseParser constructor behaves exactly as before. This covers all current uses: the anonymous StringDataCallback<String> instances, the subclasses such as ConfirmOrderCallback and OrderRequestCallback, and the test helper.

I could instead catch ClassCastException around onSuccess. That would be wrong. It would also swallow casts that fail inside the subclass's own code, and it would turn an error in the subclass into a reported network failure. An explicit isInstance check before the call only judges the parser's output and leaves whatever onSuccess does alone. I could also try to read T reflectively from the subclass's generic superclass. That fails for generic subclasses and is fragile with anonymous classes, so an explicit token is simpler and predictable.

The constructors need care because the new field is final. The no-argument constructor still delegates to the ResponseParser constructor, and that one now delegates to a new two-argument constructor with a null type. A second new constructor takes only a Class<T> and uses a fresh StringResponseParser, mirroring the no-argument one. The comment on dataParser said it was set only by "the constructor". That is no longer accurate, so it now says the field is set only in the constructors.

Primitive class tokens need a guard. Class<Integer> is the static type of int.class, so new StringDataCallback<Integer>(int.class) compiles. Yet int.class.isInstance never returns true for any object, so every successful response would be reported as a mismatch. The two-argument constructor therefore throws IllegalArgumentException for a primitive token, with a message pointing at the wrapper class. This fails at construction time and not on every response.

Null data is a judgement call. Today null data reaches onSuccess as null, and isInstance(null) is false. If I simply relied on isInstance, typed callbacks would start reporting empty successes as failures. I treat null as acceptable, and dataType.cast(null) returns null, so onSuccess still sees null exactly as it does now.

The mismatch needs a code. I add a public constant DATA_TYPE_MISMATCH with the value -2. It is negative like the -1 that onError uses for transport errors, and it is never looked up through ResponseCode.getByCode. It is only passed to onFailed, and it never triggers clearAuthInfo, because a payload of the wrong shape says nothing about the login state. Whether the server ever sends -2 itself still has to be checked. It probably does not, given that -1 is already used locally in the same way. The message reads "Unexpected response data: expected " plus the expected class name plus " but got " plus the actual class name, which is what someone debugging a parser needs.

The SUCCESS case now delegates to a private deliverSuccess(Object) method placed at the end of the class. That method carries the erasure explanation that used to sit in the switch, extended with the typed behaviour. @SuppressWarnings("unchecked") is limited to that method, so the untyped path stays as it was without spreading the suppression. The other switch arms, the else branch and the order in which onFailed and clearAuthInfo run are untouched. The class comment at the top gains a sentence describing the optional expected class.

One compatibility edge remains: new StringDataCallback<String>(null) is now ambiguous between the ResponseParser and Class<T> single-argument constructors. No caller passes a bare null. They use either no argument or new StringResponseParser(), and both still resolve exactly as before. The two-argument this(dataParser, null) call is unambiguous, because only one constructor takes two arguments.

Consider a parser that turns a response into code SUCCESS with a HashMap as data, paired with a StringDataCallback<String>. Under the present lines the bridge method throws ClassCastException and onFailed is not called. With the callback built as new StringDataCallback<String>(parser, String.class), onFailed receives -2 and "Unexpected response data: expected java.lang.String but got java.util.HashMap", and onSuccess is not called. With the same parser but the old ResponseParser constructor, nothing changes: the exception still escapes, as it does today. For the usual case, StringResponseParser probably yields String data. A typed String callback then gets onSuccess with the same string it gets now.

A test should pin down several cases using a stub ResponseParser. A typed callback with matching data calls onSuccess once with that object. A typed callback with mismatched data calls onFailed with DATA_TYPE_MISMATCH and the expected and actual class names, and never calls onSuccess. A typed callback with null data calls onSuccess with null. Constructing with int.class throws IllegalArgumentException. The existing untyped helper in the HTTP layer test still behaves as before for the SUCCESS, auth-failure and unknown-code paths.

@@ -3,7 +3,9 @@
  * BaseGenericsResponse, and the same code-to-outcome switch as the generic callback then calls the
  * subclass's onSuccess or onFailed. The default constructor uses a StringResponseParser, while
  * callers with another payload format pass their own parser. Transport errors are reported as code
- * -1 with the exception message.
+ * -1 with the exception message. Callers may also name the class they expect as data; a successful
+ * response whose data is not of that class is then reported through onFailed instead of reaching
+ * onSuccess.
  */
 package ai.amuse.game.net;
 
@@ -19,9 +21,20 @@
 public abstract class StringDataCallback<T> extends StringCallback {
 
     /**
-     * Package-private and set only by the constructor; every response string is parsed through it.
+     * Code passed to onFailed when a successful response carries data that is not of the expected
+     * class. It is negative like the -1 used for transport errors and never clears auth info.
+     */
+    public static final int DATA_TYPE_MISMATCH = -2;
+
+    /**
+     * Package-private and set only in the constructors; every response string is parsed through it.
      */
     ResponseParser dataParser;
+
+    /**
+     * Class the SUCCESS data must be an instance of, or null to keep the unchecked cast.
+     */
+    private final Class<T> dataType;
 
     public abstract void onSuccess(T response);
 
@@ -29,6 +42,13 @@
 
     public StringDataCallback() {
         this(new StringResponseParser());
+    }
+
+    /**
+     * Parses with a StringResponseParser and checks successful data against the given class.
+     */
+    public StringDataCallback(Class<T> dataType) {
+        this(new StringResponseParser(), dataType);
     }
 
 
@@ -59,7 +79,20 @@
     }
 
     public StringDataCallback(ResponseParser dataParser) {
+        this(dataParser, null);
+    }
+
+    /**
+     * Uses the given parser and checks successful data against the given class. Primitive classes
+     * are refused because parsed data is always an object, so they could never match.
+     */
+    public StringDataCallback(ResponseParser dataParser, Class<T> dataType) {
+        if (dataType != null && dataType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive data type " + dataType.getName()
+                    + " never matches parsed data; use its wrapper class");
+        }
         this.dataParser = dataParser;
+        this.dataType = dataType;
     }
 
     public void onResponse(String response, int requestId) {
@@ -72,9 +105,7 @@
         if (codeResponse != null) {
             switch (codeResponse) {
                 case SUCCESS:
-                    // Unchecked cast: after erasure nothing is verified here, so data that does
-                    // not match T fails only when the subclass's onSuccess receives it.
-                    onSuccess((T) baseResponse.getData());
+                    deliverSuccess(baseResponse.getData());
                     break;
 
                 case NOT_LOGIN:
@@ -112,4 +143,24 @@
             onFailed(baseResponse.getCode(), baseResponse.getMsg());
         }
     }
+
+    /**
+     * Hands successful data to onSuccess. Without an expected class the cast stays unchecked: after
+     * erasure nothing is verified here, so data that does not match T fails only when the
+     * subclass's onSuccess receives it. With an expected class, null data still reaches onSuccess,
+     * and data of any other class is reported as DATA_TYPE_MISMATCH instead.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverSuccess(Object data) {
+        if (dataType == null) {
+            onSuccess((T) data);
+            return;
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            onFailed(DATA_TYPE_MISMATCH, "Unexpected response data: expected "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+            return;
+        }
+        onSuccess(dataType.cast(data));
+    }
 }
